On the video picker, the next button looks equally ready whether or not enough videos are saved. With one pick in multi-select mode, a tap only brings up a toast. Make the button look faded until the picks suffice, keeping the tap behaviour unchanged.

The next handler has a rule that the screen never shows. Under VIEW_SELECT_ONE_VIDEO it calls onClickSelectManyVideo once mListVideoSave.size > 0. Under VIEW_SELECT_MORE_VIDEO it needs mListVideoSave.size > 1 and otherwise shows the pick_more_video toast. showListSave makes the strip visible and updates the count label from the first pick on, but it does nothing to g3FragmentVideoIvNext. In multi mode the strip therefore appears with a button that looks ready, and the user learns about the minimum only by tapping it.

I want the look of the button and the result of a tap to come from one condition, so I put the two size checks into a private hasEnoughPicks and use it in both the handler and showListSave. Repeating the comparison in showListSave would be shorter, but the two copies could drift apart. I change alpha rather than isEnabled, because a disabled button could swallow the tap and with it the toast, which still explains what is missing. The handler then becomes one hand-off branch plus a toast branch limited to multi mode.

Take multi mode with one saved pick. Today the label reads 1, the button keeps its normal look, and a tap shows the toast. With the new lines the label still reads 1 and the tap still shows the toast, but alpha is 0.4f. With two picks the alpha is 1f and a tap hands over the list, as it does now. In single mode one pick already gives 1f. The callers I know of pass VIEW_SELECT_ONE_VIDEO, so they should hardly notice the difference.

A mode that is neither constant makes hasEnoughPicks false, so a tap still does nothing there, and the button is dimmed as well. I still have to check that every change to mListVideoSave ends in showListSave, since the alpha is refreshed only there. A UI test should pin down the alpha in multi mode while going from one pick to two and back to one, and that a tap at one pick still shows the toast without calling the listener.

@@ -236,20 +236,10 @@
         // least two, so with one saved pick it shows a toast.
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(g3FragmentVideoIvNext, object : OnCustomClickListener() {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                when (mViewSelectToVideo) {
-                    VIEW_SELECT_ONE_VIDEO -> {
-                        if (mListVideoSave.size > 0) {
-                            mPickVideoListener?.onClickSelectManyVideo(mListVideoSave)
-
-                        }
-                    }
-                    VIEW_SELECT_MORE_VIDEO -> {
-                        if (mListVideoSave.size > 1) {
-                            mPickVideoListener?.onClickSelectManyVideo(mListVideoSave)
-                        } else {
-                            PickVideoUtils.showToast(this@PickVideoActivity, resources.getString(R.string.pick_more_video))
-                        }
-                    }
+                if (hasEnoughPicks()) {
+                    mPickVideoListener?.onClickSelectManyVideo(mListVideoSave)
+                } else if (mViewSelectToVideo == VIEW_SELECT_MORE_VIDEO) {
+                    PickVideoUtils.showToast(this@PickVideoActivity, resources.getString(R.string.pick_more_video))
                 }
 
 
@@ -338,8 +328,17 @@
         }
     }
 
-    // The count label is updated only while the strip is visible.
+    // Tells whether a tap on the next button would hand over the saved picks.
+    private fun hasEnoughPicks(): Boolean = when (mViewSelectToVideo) {
+        VIEW_SELECT_ONE_VIDEO -> mListVideoSave.size > 0
+        VIEW_SELECT_MORE_VIDEO -> mListVideoSave.size > 1
+        else -> false
+    }
+
+    // The count label is updated only while the strip is visible. The next button is dimmed, but
+    // stays clickable, while there are too few picks.
     private fun showListSave() {
+        g3FragmentVideoIvNext.alpha = if (hasEnoughPicks()) 1f else 0.4f
         if (mListVideoSave.size > 0) {
             actSelectVideoViewSave.visibility = VISIBLE
             uiVideoSelectTvSizeList.text = mListVideoSave.size.toString()
